An AuthRequester keeps only one Handler and one message code at a time. If a second Handler-based request starts on the same object before the first reply arrives, that first reply is posted to the second caller's Handler under the second caller's code. So one requester cannot safely carry two outstanding auth or is-auth requests. Each reply, success or error, should reach the Handler and code of the call that sent it, however many requests are pending on the object. Every caller that uses one requester per request must see exactly what it sees today.

Today every Handler-based method (requestAuth, requestAuthSimple, requestMtAuth, requestAuthExtended and sendIsAuthRequest) starts by writing its arguments into the instance fields messageWhat and handler. It then registers the single shared callback instance with AuthRequests. That callback is an inner class. It reads the outer fields only when a response comes back through onFailure. There it either obtains a message with messageWhat and params on HTTP 200, or a message with what 10000 carrying the ErrorResponse for any other status, and sends it to handler. The field comments already admit the weakness: the code held is that of the most recent Handler-based call, not necessarily the one being answered.

The cause is the timing. The binding between a request and its reply target is read at reply time from state that any later call can overwrite. Nothing ties a reply to the call that produced it. A concrete case: on one AuthRequester, call requestAuthSimple with code 80 and handlerA, then sendIsAuthRequest with code 20 and handlerB, before the first server reply. When the auth reply comes back with status 200, the callback reads messageWhat as 20 and handler as handlerB. handlerB then receives what 20 with the auth response as obj, and handlerA never hears anything. If that auth reply is a 401 instead, handlerB gets what 10000 and handlerA is still left waiting.

What I want is for each registration to carry its own target. Every Handler-based method should create a fresh AuthCallback that holds the messageWhat and Handler it was given, as final fields set in a constructor. In the example above, the auth reply then goes to handlerA with what 80, or with 10000 on error. The is-auth reply goes to handlerB with what 20. The order in which the replies arrive no longer matters.

Once the callback holds those two values itself, it needs nothing from the enclosing instance. It only uses the static logTag and its own fields. So I make it a static nested class. That also means a pending callback no longer keeps the whole requester alive. The outer fields messageWhat and handler, and the shared callback field, have no remaining purpose, so they go. Keeping them and still writing to them would only invite someone to read them again and bring the bug back. ResponseHandler already has a usable no-argument constructor, because the current inner class relies on it implicitly, so the new constructor just calls that implicitly.

I considered a smaller route. The shared callback could keep a map from messageWhat to Handler. That breaks as soon as two pending requests use the same code. One caller already issues requestAuthSimple twice on one requester, both with code 80. The two requests would then collide on one key. A map also has to be cleaned up, and a reply that never comes would leave an entry behind. A per-request callback has neither problem. It is just an object that AuthRequests holds until it answers. I also rejected synchronizing the methods, because the problem is not concurrent writes within a call. It is a later call replacing the target before an earlier reply arrives, and locking the send does nothing about that.

The value passed to AuthRequests as the request's message number stays the same. Today the methods pass this.messageWhat right after assigning it from the parameter, or in sendIsAuthRequest the parameter directly. Now all of them pass the parameter itself, which is the same number. AuthRequests therefore sees identical arguments, apart from receiving a distinct callback object per call instead of one shared instance.

The ResponseHandler-based methods need no code change. sendIsAuthRequestWithCallback, request2FAuth and request2FAuthWithReceiver never touch the callback. Only the comment on sendIsAuthRequestWithCallback becomes false, since it says messageWhat and handler keep whatever an earlier call stored, and those fields no longer exist. I reword it to say that no AuthCallback is involved and that Handler-based requests are unaffected. The file header also describes storing the Handler and code in fields and leaving those fields untouched. I rewrite that sentence to describe the per-call callback instead.

Inside onFailure the branch logic stays as it is. HTTP_OK still produces messageWhat with params. Anything else still produces 10000 with the error, after the same five debug lines, and both paths still end with sendMessage and the trailing log. Only the closing comment needs to change. It currently says a Handler-based method must have set handler before any response arrives, and that precondition no longer exists. The handler is now simply whatever the sending method received. A null Handler from a caller would still fail in obtainMessage exactly as today. I leave that alone, because adding a guard is not what this change is for.

The success field remains a single instance field holding the last immediate result. That is unchanged. It is read back immediately by the methods that return it, so it does not have the reply-time problem.

For existing callers, nothing observable shifts. Most construct a new AuthRequester per request, so there was only ever one stored target per object, and each reply reached it. The caller that reuses one requester for two requestAuthSimple calls passes the same handler and code 80 both times. Under the old code the replies reached that handler with 80, and under the new code they still do. The two transactions that use ResponseHandler methods are untouched.

A test should use one AuthRequester and a stubbed AuthRequests that captures the callbacks it receives. Call requestAuthSimple with 80 and a recording Handler A, then sendIsAuthRequest with 20 and a recording Handler B. Then answer the captured callbacks in reverse order, the second with status 200 and the first with 401. The expected result is that A receives exactly one message, with what 10000 and the ErrorResponse, and B receives exactly one, with what 20 and the params. A second case should send two requests with the same code to two different handlers and check that each reply lands on its own handler, which the old shared fields could not do.

@@ -1,10 +1,10 @@
 /*
  * Builds authentication requests of several kinds (plain, mobile-terminated, two-factor, is-auth)
- * and hands them to AuthRequests with one shared ImageSpec. Handler-based methods store the
- * caller's Handler and message code in fields and register the inner AuthCallback, which later
- * turns the outcome into a Message posted to that Handler. Methods taking a ResponseHandler skip
- * the callback and leave those fields untouched. Every call records the immediate boolean from
- * AuthRequests in success and logs it.
+ * and hands them to AuthRequests with one shared ImageSpec. Handler-based methods register a fresh
+ * AuthCallback that carries the caller's Handler and message code, so each outcome turns into a
+ * Message posted to the Handler of the call that sent it, even when several requests from one
+ * AuthRequester are outstanding. Methods taking a ResponseHandler skip the callback. Every call
+ * records the immediate boolean from AuthRequests in success and logs it.
  */
 package app.account.request;
 
@@ -41,27 +41,14 @@
      */
     private ImageSpec retryPolicy = new ImageSpec(20000, 0, 1);
     private boolean success;
-    /**
-     * Read by AuthCallback only when a response arrives, so it holds the code of the most recent
-     * Handler-based call, not necessarily the one being answered.
-     */
-    private int messageWhat;
-    private AuthCallback callback = new AuthCallback();
-    /**
-     * Target of AuthCallback's messages; null until a Handler-based method has run, and the 2FA
-     * methods and sendIsAuthRequestWithCallback never set it.
-     */
-    private Handler handler;
 
 
     public void requestAuth(String imsi, String svc_ID, String svc_PW,
                             String appSvcID, Integer appVerNum, String pushUserID, String SDKVersion, int messageWhat, Handler handler) {
-        // Set before sending so that AuthCallback, which reads these fields, posts to this caller
-        // with this code.
-        this.messageWhat = messageWhat;
-        this.handler = handler;
+        // The callback is bound to this caller's Handler and code, so a later call on this object
+        // cannot redirect the reply.
         AuthReqInfo authReqInfo = new AuthReqInfo(svc_ID, imsi, svc_PW, appSvcID, appVerNum, pushUserID);
-        success = AuthRequests.sendAuthRequest(SdkBootstrap.getLogger(imsi), authReqInfo, SDKVersion, this.messageWhat, callback, retryPolicy);
+        success = AuthRequests.sendAuthRequest(SdkBootstrap.getLogger(imsi), authReqInfo, SDKVersion, messageWhat, new AuthCallback(messageWhat, handler), retryPolicy);
         AppLog.debug(StringTable.authResultLabel() + success, logTag);
     }
 
@@ -71,10 +58,8 @@
      */
     public void requestAuthSimple(String imsi, String svc_ID, String svc_PW,
                                   String appSvcID, String SDKVersion, int messageWhat, Handler handler) {
-        this.messageWhat = messageWhat;
-        this.handler = handler;
         AuthReqInfo authReqInfo = new AuthReqInfo(svc_ID, imsi, svc_PW, appSvcID);
-        success = AuthRequests.sendAuthRequest(SdkBootstrap.getLogger(imsi), authReqInfo, SDKVersion, this.messageWhat, callback, retryPolicy);
+        success = AuthRequests.sendAuthRequest(SdkBootstrap.getLogger(imsi), authReqInfo, SDKVersion, messageWhat, new AuthCallback(messageWhat, handler), retryPolicy);
         AppLog.debug(StringTable.authResultLabel() + success, logTag);
     }
 
@@ -83,10 +68,8 @@
      */
     public void requestMtAuth(String imsi, String svc_ID, String svc_PW,
                               String appSvcID, String pushUserID, String SDKVersion, int messageWhat, Handler handler) {
-        this.messageWhat = messageWhat;
-        this.handler = handler;
         MtAuthReqInfo authReqInfo = new MtAuthReqInfo(svc_ID, imsi, svc_PW, appSvcID, pushUserID);
-        success = AuthRequests.sendMtAuthRequest(SdkBootstrap.getLogger(imsi), authReqInfo, SDKVersion, this.messageWhat, callback, retryPolicy);
+        success = AuthRequests.sendMtAuthRequest(SdkBootstrap.getLogger(imsi), authReqInfo, SDKVersion, messageWhat, new AuthCallback(messageWhat, handler), retryPolicy);
         AppLog.debug(StringTable.mtAuthResultLabel() + success, logTag);
     }
 
@@ -95,10 +78,8 @@
      */
     public void requestAuthExtended(String imsi, String svc_ID, String svc_PW,
                                     String appSvcID, String pushUserID, String pin, String SDKVersion, int messageWhat, Handler handler) {
-        this.messageWhat = messageWhat;
-        this.handler = handler;
         AuthReqInfo authReqInfo = new AuthReqInfo(svc_ID, imsi, svc_PW, appSvcID, pushUserID, pin);
-        success = AuthRequests.sendAuthRequest(SdkBootstrap.getLogger(imsi), authReqInfo, SDKVersion, this.messageWhat, callback, retryPolicy);
+        success = AuthRequests.sendAuthRequest(SdkBootstrap.getLogger(imsi), authReqInfo, SDKVersion, messageWhat, new AuthCallback(messageWhat, handler), retryPolicy);
         AppLog.debug(StringTable.authResultLabel() + success, logTag);
     }
 
@@ -147,16 +128,14 @@
      */
     public boolean sendIsAuthRequest(IsAuthRequest isAuthRequest, int messageWhat, Handler handler) {
         String imsi = isAuthRequest.getImsi();
-        this.messageWhat = messageWhat;
-        this.handler = handler;
-        success = AuthRequests.sendIsAuthRequest(SdkBootstrap.getLogger(imsi), isAuthRequest, messageWhat, callback, retryPolicy);
+        success = AuthRequests.sendIsAuthRequest(SdkBootstrap.getLogger(imsi), isAuthRequest, messageWhat, new AuthCallback(messageWhat, handler), retryPolicy);
         AppLog.debug(StringTable.isAuthResultLabel() + success, logTag);
         return success;
     }
 
     /**
-     * Gives the caller's ResponseHandler straight to AuthRequests, so messageWhat and handler keep
-     * whatever an earlier call stored.
+     * Gives the caller's ResponseHandler straight to AuthRequests, so no AuthCallback is involved
+     * and requests sent through the Handler-based methods are unaffected.
      */
     public boolean sendIsAuthRequestWithCallback(IsAuthRequest isAuthRequest, int messageWhat, ResponseHandler responseHandler) {
         String imsi = isAuthRequest.getImsi();
@@ -166,9 +145,17 @@
     }
 
     /**
-     * Converts each response delivered through onFailure into a Message for the stored handler.
+     * Converts the response delivered through onFailure into a Message for the Handler and code
+     * of the request this instance was registered with.
      */
-    private class AuthCallback extends ResponseHandler {
+    private static class AuthCallback extends ResponseHandler {
+        private final int messageWhat;
+        private final Handler handler;
+
+        AuthCallback(int messageWhat, Handler handler) {
+            this.messageWhat = messageWhat;
+            this.handler = handler;
+        }
 
         @Override
         public void onResult(int t, int result, Object params) {
@@ -192,8 +179,8 @@
                 AppLog.debug(errorPrefix + error.serverErrorCode, logTag);
                 AppLog.debug(errorPrefix + error.serverErrorMsg, logTag);
             }
-            // Posted for both branches; handler is used without a check, so a Handler-based method
-            // must have set it before any response reaches this callback.
+            // Posted for both branches; handler is the one given to the method that sent this
+            // request, used without a check.
             handler.sendMessage(message);
             AppLog.debug(i1a$a.getChunk_countUpdateScreenBitmap() + message, logTag);
         }
